On the first step of the serial book form, the button for adding a planned serial entry disappears once the list is full, and nothing on screen explains why. Writers also cannot see how many entries they have or how many are allowed. Show the current number of planned entries together with the maximum at all times, so that reaching the limit is expected and understandable.

The item below the planned serial entries composes `BookMakeAddButton` only while `plannedSerialItemList.inputList.size` is less than `plannedSerialItemList.maxListSize`. When the two are equal, the item composes nothing. The limit is therefore enforced by removing the control, and this item never tells the writer that a limit exists. Someone who adds entries one after another simply loses the button, which can look like a fault. Both numbers that would explain it are already read here for the condition, so only their display is missing.

I want to show the count as text in the form "current / maximum" inside this same item. One alternative is to keep the button on screen and disable it when the list is full, but I cannot tell from this call whether `BookMakeAddButton` supports a disabled look, and a disabled button still would not state the limit. A dialog at the limit would interrupt the writer and would come only after the limit is reached. A permanent count gives the information in advance and leaves the behaviour of the button alone.

The count goes under the button, not between the entries and the button. The button has a top padding of only 1.dp, which suggests that it is meant to sit directly against the last entry, and I do not want to separate them. I also prefer to reuse the existing item over adding another one to the list, because the drag-and-drop handling probably works with item positions and an unchanged item count cannot disturb it. A lazy column stacks several composables in one item vertically, so no extra layout is needed. The text consists of two numbers and a slash, so it needs no translation and no new string resource. I centre it across the full width, which avoids having to guess a side margin.

As an example, suppose `maxListSize` is 10. With 3 entries, the present code shows just the add button, while the new code shows the button and "3 / 10" beneath it. With 10 entries, the present code shows nothing at all in this item, while the new code shows "10 / 10" without the button. An empty list gives "0 / 10" with the button. If a list ever held more entries than the maximum, the button would stay hidden, as it does today, and the text would state the real size. Deleting an entry from a full list should change the text to "9 / 10" and bring the button back in the same recomposition, because both depend on the same size.

The comment on this item says that it composes nothing at the maximum, which stops being true, so it has to be reworded. A Compose test should pin down three cases: below the limit both the count and the button exist, at the limit the count exists and the button does not, and after a deletion from a full list the button returns with the lower count.

@@ -296,9 +296,11 @@
         )
         item {
             // The add button appears only while the list is shorter than `maxListSize`. Once the
-            // size reaches the maximum, this item still exists but composes nothing. Deleting an
-            // entry brings the button back.
-            if (bookMakeUiState.plannedSerialItemList.inputList.size < bookMakeUiState.plannedSerialItemList.maxListSize) {
+            // size reaches the maximum, only the count below it remains, which tells the user why
+            // the button is gone. Deleting an entry brings the button back.
+            val plannedSerialCount = bookMakeUiState.plannedSerialItemList.inputList.size
+            val maxPlannedSerialCount = bookMakeUiState.plannedSerialItemList.maxListSize
+            if (plannedSerialCount < maxPlannedSerialCount) {
                 BookMakeAddButton(
                     modifier = Modifier
                         .padding(top = 1.dp)
@@ -307,6 +309,13 @@
                     onClick = bookMakeUiState.plannedSerialItemList.addEmptyItem
                 )
             }
+            PlannedSerialCount(
+                modifier = Modifier
+                    .padding(top = 10.dp)
+                    .fillMaxWidth(),
+                count = plannedSerialCount,
+                maxCount = maxPlannedSerialCount
+            )
         }
         item {
             // `highlightNext` only changes how Next looks. Pressing Next always runs
@@ -325,3 +334,20 @@
         }
     }
 }
+
+/**
+ * Shows how many planned serial entries exist out of the allowed maximum, for example "3 / 10".
+ * The text holds only numbers and a slash, so it needs no string resource.
+ */
+@Composable
+private fun PlannedSerialCount(
+    modifier: Modifier = Modifier,
+    count: Int,
+    maxCount: Int
+) {
+    Text(
+        modifier = modifier,
+        text = "$count / $maxCount",
+        textAlign = TextAlign.Center
+    )
+}
